The transfer-user query takes any non-null string as its uuid. Empty strings, stray whitespace or ids in the wrong layout are accepted, written into the request variables and sent. The mistake only shows up as a server-side failure, far from the code that built the query. The query should reject text that is not a canonical UUID when it is constructed. Callers that already hold a java.util.UUID should be able to pass it directly and read the id back as a UUID. Well-formed strings must keep their current equality, hashing and serialized value.

The constructor of FetchTransferUserByUuidQuery does one check: it passes uuid to Checks.checkNotNull and then stores it. From then on the string is treated as trusted. hashCode calls this.uuid.hashCode() with no guard, serializeVariables writes it under the "uuid" key through AdapterRegistry.stringAdapter, and equals compares it with Checks.areEqual. Nothing between construction and the network ever asks whether the text looks like a UUID at all.

That gap matters because this class exists for one lookup, fetching a transfer user by UUID. An empty string, a value with a trailing newline from a copy-paste, or an ordinary numeric user id passed by mistake are all accepted today. The request is built and sent, and the failure comes back from the server as a GraphQL error or an empty result. It is hard to trace back to the call site. The class is the one place that knows the variable must be a UUID, so it is the natural place to say so.

I want the constructor to reject malformed text with an IllegalArgumentException that carries the offending value. I also want a second constructor that accepts java.util.UUID, and an accessor that returns the stored id as a UUID. The check itself should be public and static so that callers holding untrusted input can test it first instead of catching the exception. I considered other routes. Normalizing the string, for example lowercasing it, would change equality, hashCode, toString and the variable that reaches the server for inputs that are valid today. That is a behaviour change nobody asked for, so the string stays exactly as given. Storing a UUID field instead of the String would break the public uuid field that other code may read. The field stays a String.

I won't use UUID.fromString as the validator. It is lenient about group lengths in older runtimes, so text such as "1-1-1-1-1" parses, while the server almost certainly expects the canonical form. Instead I check the layout directly. The length must be exactly 36, hyphens must stand at positions 8, 13, 18 and 23, and every other character must be a hexadecimal digit. I keep my own small digit test rather than Character.digit(c, 16). That call also accepts non-ASCII digits and fullwidth letters, which would slip through as "valid". Upper and lower case letters are both allowed, because callers may well pass uppercase ids today and those must keep working unchanged.

The UUID constructor has to delegate to the String constructor so that there is one storage path. Java requires this(...) to be the first statement, so the null check cannot come before it. A small private static helper handles that: it runs Checks.checkNotNull("uuid", uuid) and returns uuid.toString(). The null message then names "uuid" just as it does for the String path. UUID.toString always yields lowercase canonical text, so it passes the check by construction.

The accessor toUuid simply returns UUID.fromString(this.uuid). Because the constructor has already enforced the strict layout, this parse cannot fail. The values of the ids the server matches on are untouched by this.

Take "123e4567-e89b-12d3-a456-426614174000" as a first example. Today it is stored, and serializeVariables writes the name "uuid" followed by that exact string. With the check in place it passes, since it has 36 characters, hyphens in the four fixed positions and hex digits elsewhere. It is stored unchanged, so the emitted variable, hashCode and toString output "FetchTransferUserByUUIDQuery(uuid=123e4567-e89b-12d3-a456-426614174000)" are identical to before. Passing new UUID(0x123e4567e89b12d3L, 0xa456426614174000L) to the new constructor produces an object equal to that one.

Now take "1-1-1-1-1", or the valid id above with a trailing space. Today either is stored and sent. With the check, the first fails on length (9, not 36) and the second fails on length 37. Each constructor call throws IllegalArgumentException with the message "uuid is not a well-formed UUID: " followed by the value. Null still goes through Checks.checkNotNull first, so a null string fails exactly as it does now.

Some comments have to follow the change. The header comment says the immutable uuid alone defines equality, hashing and the text form. That stays true, but it should mention the layout check and the UUID entry points. The comment inside the constructor says the value is passed to Checks.checkNotNull before storing. It should also mention the layout check and that the string is kept verbatim. The field gets a short note that it always holds canonical-layout text. The serializeVariables comment remains accurate because the emitted key and value are unchanged for accepted input. The operation name, id, document and adapter are untouched. DocumentProvider still selects the document by the companion's index 21, which does not move.

Only one import is needed, java.util.UUID, next to the existing java.util.List. Everything else the new code calls is either Checks.checkNotNull, used the same way it already is, or standard library.

A test should pin down several things. A lowercase and an uppercase canonical id are both accepted and serialize unchanged. Strings of length 35 and 37, a hyphen shifted by one position, a 'g' in a hex group and a fullwidth digit are all rejected with IllegalArgumentException. A null String still fails through the existing null check. The UUID constructor yields an object equal to the one built from its lowercase text, and toUuid round-trips to the original UUID. The static check should also return false for null rather than throwing, since callers will use it on raw input.

@@ -3,7 +3,9 @@
  * selections from UserQuery2 under a "data" field of the query root type. adapter parses the
  * FetchUserData2 reply, and serializeVariables writes the uuid variable. document reads the query
  * text from the shared companion, and id returns a fixed identifier. The immutable uuid alone
- * defines equality, hashing and the text form.
+ * defines equality, hashing and the text form. The constructor rejects text that is not laid out
+ * as a canonical 8-4-4-4-12 hexadecimal UUID; a java.util.UUID can be passed instead, and toUuid
+ * reads the id back in that form.
  */
 package app.graphql3;
 
@@ -17,6 +19,7 @@
 import app.graphql.model.QueryType;
 import app.graphql2.UserQuery2;
 import java.util.List;
+import java.util.UUID;
 import json.JsonWriter;
 import kotlin.collections.EmptyList;
 import text.StringBuilders;
@@ -27,13 +30,58 @@
      * Shared across instances; only document() reads it.
      */
     public static final DocumentProvider companion = new DocumentProvider(21, 0);
+    /**
+     * Always holds text in the canonical UUID layout, exactly as the caller passed it.
+     */
     public final String uuid;
 
     public FetchTransferUserByUuidQuery(String uuid) {
-        // Passed to Checks.checkNotNull before storing; hashCode and serializeVariables use the
-        // field without null checks of their own.
+        // Passed to Checks.checkNotNull and then checked against the canonical 8-4-4-4-12 hex
+        // layout before storing; the string is kept verbatim, so hashCode and serializeVariables
+        // use the field without checks of their own.
         Checks.checkNotNull("uuid", uuid);
+        if (!isWellFormedUuid(uuid)) {
+            throw new IllegalArgumentException("uuid is not a well-formed UUID: " + uuid);
+        }
         this.uuid = uuid;
+    }
+
+    /**
+     * Builds the query from a parsed UUID; the variable is sent in its lowercase canonical text.
+     */
+    public FetchTransferUserByUuidQuery(UUID uuid) {
+        this(textOf(uuid));
+    }
+
+    private static String textOf(UUID uuid) {
+        Checks.checkNotNull("uuid", uuid);
+        return uuid.toString();
+    }
+
+    /**
+     * Returns whether the text has the canonical 36-character layout: hexadecimal digits in
+     * groups of 8, 4, 4, 4 and 12, separated by hyphens. Either letter case is accepted, and
+     * null gives false.
+     */
+    public static boolean isWellFormedUuid(String text) {
+        if (text == null || text.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -73,6 +121,14 @@
         return "fc1d9c65a795a2a1f90e91865aa5f6a3457eacba02a35a3915b58ade472ba171";
     }
 
+    /**
+     * Returns the uuid variable as a java.util.UUID. The constructor has already checked its
+     * layout, so parsing cannot fail.
+     */
+    public final UUID toUuid() {
+        return UUID.fromString(this.uuid);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
